In the sales return list, a cancelled order is hard to tell apart from a live one. The row gets the cancel tag and a grey order total, but the customer name, time, goods name, unit price and goods picture keep their normal look, and the quantity stays bright blue. When scrolling, the eye still lands on returns that no longer count. A cancelled order should look inactive across its whole row, with the cancel tag still clear and the row still tappable. Live orders must look exactly as they do today, including after scrolling back and forth.

The binding code treats an order whose `status` is 1 as cancelled: it puts `img_cancel` into `iv_tag`, makes the tag visible and sets `tv_order_price` to `grey_font_cccccc`. Nothing else in the row reacts to the status. The customer name, the time and the goods name only receive text, and the quantity span always uses `blue_font_448ABF`. The most colourful text in a cancelled row is therefore a quantity that no longer matters.

Take a cancelled order with a goods price of 12.5 and a `transQty` of 3. The line in `tv_num_price` reads "￥12.50  x3", and the span runs from index 8 to index 10, so "x3" is blue although the order total elsewhere in the row is grey. With the new code the text and the span bounds are the same, but the span colour is the grey one, and the part before it is grey as well because the text colour of the view itself changes. The whole line then reads as inactive.

The difficult half is not the dimming but undoing it. RecyclerView reuses row views, so a row that shows a cancelled order may show a live one next. The present code handles this for the tag and the total by setting both in each branch. For the total it can do so because the normal colour, `black_font_333333`, is named in the code. For the name, the time, the goods name and the unit price, the binding code names no normal colour, so their look probably comes from the row layout or the theme.

I could pick a normal colour for each of those four views in Kotlin, but that would be guessing. If a guess differed from the layout, live rows would change their look, which must not happen. It would also leave two places to keep in step whenever the layout is restyled. Reading the colours from the inflated views avoids both problems.

The right moment to read them is when the view holder is constructed, because at that point no order has been bound to the row. Reading them later, during a bind, could pick up the grey of an earlier cancelled order and keep it as if it were normal. So `SalesReturnOrderViewHolder` takes the `textColors` of the four views in its property initialisers. That value is a `ColorStateList` rather than a single colour, so if the layout uses a selector for pressed or disabled states, the selector comes back intact.

Once the holder has to remember something about particular views, it should hold those views too. At present its body is empty and each bind finds every view by id. I give it one property per view and let the binding code use those, so `with(viewHolder.itemView)` becomes `with(viewHolder)`. The same objects are then dimmed, restored and filled. The lookups also happen once per holder instead of on every bind, which is a welcome side effect and not the reason for the change.

A much shorter option is to set the alpha of `itemView` for cancelled orders. I decide against it for two reasons. It would fade the cancel tag together with everything else, although the tag is the one element that should stay clear. In addition, RecyclerView's default item animator works with the alpha of the item view, so the two could interfere if the list ever uses finer notifications. Dimming the individual children avoids both.

For the goods picture, a text colour is no help, so I fade the `ImageView` itself. A cancelled row uses 0.4 of the alpha the view had after inflation: a layout alpha of 1.0 gives 0.4, and restoring gives 1.0 again. Because the alpha belongs to the view and not to the drawable, it applies equally to a loaded picture and to `no_picture`. It also does not matter whether the picture arrives before or after the fade is set. The factor is a matter of taste and should be checked on a device, so it gets a named constant.

The order total keeps its explicit handling in both branches. It would be tempting to add `tvOrderPrice` to the remembered views, but its live colour today is `black_font_333333` set from code, and the layout may well say something else. Restoring the layout colour there could alter live rows. The holder therefore looks after only the views whose normal colour the code does not name, and the binding code stays in charge of the total and the tag.

Consider a single recycled row. It first shows an order with status 1: `dim` turns the four texts grey, the image fades, the tag appears and the total turns grey. It is then bound to an order with status 0: the tag goes to `GONE`, the total goes back to `black_font_333333`, `restore` puts back the four colour lists and the image alpha, and the new span is blue. Binding two cancelled orders in a row is also safe, because `dim` computes the alpha from the remembered value and not from the current one, so the fade does not add up.

The list type allows null entries. For a null order, `order?.status == 1` is false, so the row takes the live branch as it does now, with the "散客" label and zero amounts. A null status behaves the same way. The click listener still passes `order` to `itemClick` whatever its status, so a cancelled order can still be opened from the list.

Callers need no change. The activity constructs the adapter with a context and the `itemClick` lambda, and hands pages to `setOrders` with a flag for the first page; neither signature is touched. The comment at the top of the source says that the view holder keeps no references, which would become false, so I rewrite that sentence and mention the dimming there too.

A test should bind one holder to a cancelled order, then to a live one, and compare the text colours and the image alpha with those of a freshly created holder. It should also check that the quantity span is grey for status 1 and `blue_font_448ABF` otherwise, with the span still starting at the "x". A third case should bind two cancelled orders in succession and assert that the image alpha is the same after each. Finally, a tap on a cancelled row should still deliver that order to the callback.

@@ -1,14 +1,16 @@
 /*
  * Shows sales return orders in a RecyclerView, one row per order from the item_sales_order_list
- * layout. Each row is filled in onBindViewHolder from the order at that position, and every view
- * is looked up by id on each bind because the view holder keeps no references. setOrders replaces
- * or appends to the backing list and redraws all rows. A row tap passes its order, which may be
- * null, to the itemClick callback given at construction.
+ * layout. Each row is filled in onBindViewHolder from the order at that position, through the
+ * views that the view holder looks up once. A cancelled order is dimmed: its texts turn grey and
+ * its goods image fades, and the holder restores the normal look when the row is reused. setOrders
+ * replaces or appends to the backing list and redraws all rows. A row tap passes its order, which
+ * may be null, to the itemClick callback given at construction.
  */
 package com.melbebex.android.jxc.stock.sale.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -58,28 +60,31 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: SalesReturnOrderViewHolder, position: Int) {
         val order = list[position]
-        with(viewHolder.itemView) {
+        // Status 1 marks a cancelled order.
+        val cancelled = order?.status == 1
+        val cancelledColor = ColorCompat.getColor(context, R.color.grey_font_cccccc)
+        with(viewHolder) {
             // A null or empty nickName falls back to a fixed label instead of a blank name.
-            findViewById<TextView>(R.id.tv_customer_name).text =
+            tvCustomerName.text =
                 if (order?.nickName.isNullOrEmpty()) "散客" else order?.nickName
-            findViewById<TextView>(R.id.tv_order_time).text = order?.createTime
-            findViewById<TextView>(R.id.tv_order_price).text =
+            tvOrderTime.text = order?.createTime
+            tvOrderPrice.text =
                 "￥" + String.format("%.2f", order?.orderTransactionMoney ?: 0.0)
-            // Both branches set the tag's visibility and the price color, because a recycled row
-            // keeps whatever an earlier order set.
-            if (order?.status == 1) {
-                findViewById<ImageView>(R.id.iv_tag).setImageResource(R.mipmap.img_cancel)
-                findViewById<TextView>(R.id.tv_order_price).setTextColor(
-                    ColorCompat.getColor(context, R.color.grey_font_cccccc)
-                )
-                findViewById<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
+            // Both branches set the tag's visibility, the price color and the look of the other
+            // views, because a recycled row keeps whatever an earlier order set.
+            if (cancelled) {
+                ivTag.setImageResource(R.mipmap.img_cancel)
+                ivTag.visibility = View.VISIBLE
+                tvOrderPrice.setTextColor(cancelledColor)
+                dim(cancelledColor)
             } else {
-                findViewById<ImageView>(R.id.iv_tag).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_price).setTextColor(
+                ivTag.visibility = View.GONE
+                tvOrderPrice.setTextColor(
                     ColorCompat.getColor(context, R.color.black_font_333333)
                 )
+                restore()
             }
-            findViewById<TextView>(R.id.tv_goods_name).text = order?.goodsName
+            tvGoodsName.text = order?.goodsName
             // For price 12.5 and transQty 3 this builds "￥12.50  x3"; null values give "￥0.00
             // x0".
             val value =
@@ -89,13 +94,14 @@
                 )}  x${order?.transQty ?: 0}"
             // The formatted price contains no "x", so the first "x" marks the quantity. For
             // "￥12.50  x3" the span covers indices 8 to 10, which colors only "x3".
-            findViewById<TextView>(R.id.tv_num_price).text = SpannableString(value).apply {
+            tvNumPrice.text = SpannableString(value).apply {
                 setSpan(
                     ForegroundColorSpan(
-                        ColorCompat.getColor(
-                            context,
-                            R.color.blue_font_448ABF
-                        )
+                        if (cancelled) {
+                            cancelledColor
+                        } else {
+                            ColorCompat.getColor(context, R.color.blue_font_448ABF)
+                        }
                     ),
                     value.indexOf("x"),
                     value.length,
@@ -103,7 +109,7 @@
                 )
             }
             val foodImgUrl = order?.imageUrl
-            with(findViewById<ImageView>(R.id.goods_image)) {
+            with(goodsImage) {
                 setTag(R.id.goods_image, foodImgUrl)
                 // A null or empty imageUrl shows no_picture. Otherwise the image path is appended
                 // to the fixed host prefix, and no_picture is used as both placeholder and error
@@ -121,13 +127,45 @@
             }
             // The listener is set again on each bind so that a recycled row reports its current
             // order.
-            findViewById<LinearLayout>(R.id.root_layout).clickWithTrigger {
+            rootLayout.clickWithTrigger {
                 itemClick(order)
             }
         }
     }
 
+    /**
+     * Holds the views of a row, and the text colors and image alpha they have after inflation, so
+     * that a row dimmed for a cancelled order can be restored for the next order.
+     */
     class SalesReturnOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rootLayout: LinearLayout = itemView.findViewById(R.id.root_layout)
+        val tvCustomerName: TextView = itemView.findViewById(R.id.tv_customer_name)
+        val tvOrderTime: TextView = itemView.findViewById(R.id.tv_order_time)
+        val tvOrderPrice: TextView = itemView.findViewById(R.id.tv_order_price)
+        val ivTag: ImageView = itemView.findViewById(R.id.iv_tag)
+        val tvGoodsName: TextView = itemView.findViewById(R.id.tv_goods_name)
+        val tvNumPrice: TextView = itemView.findViewById(R.id.tv_num_price)
+        val goodsImage: ImageView = itemView.findViewById(R.id.goods_image)
 
+        // Read before the first bind, while no order has changed the views yet. tvOrderPrice is
+        // left out because onBindViewHolder sets its color for every order.
+        private val normalTextColors: List<Pair<TextView, ColorStateList>> =
+            listOf(tvCustomerName, tvOrderTime, tvGoodsName, tvNumPrice)
+                .map { it to it.textColors }
+        private val normalImageAlpha: Float = goodsImage.alpha
+
+        fun dim(color: Int) {
+            normalTextColors.forEach { (textView, _) -> textView.setTextColor(color) }
+            goodsImage.alpha = normalImageAlpha * CANCELLED_IMAGE_ALPHA
+        }
+
+        fun restore() {
+            normalTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+            goodsImage.alpha = normalImageAlpha
+        }
+
+        private companion object {
+            const val CANCELLED_IMAGE_ALPHA = 0.4f
+        }
     }
 }
